When a screen opens the share sheet with an image URL, the QQ buttons share that image, but both WeChat buttons always send the app's launcher icon as the preview thumbnail. A shared video or article therefore shows up in WeChat chats and Moments with a generic icon instead of its own picture. WeChat shares should show a small thumbnail of the passed image. Tapping must not freeze the sheet while it loads. If no image was passed, or it cannot be fetched or decoded, the share should still go out with the launcher icon as it does today.

Today `onClick` starts by decoding `R.drawable.ic_launcher` into the `bitmap` field the first time any button is tapped. The `share_moments` and `share_friends` cases then pass that bitmap straight to `shareByWx`. The QQ cases get `buildImgUrl()`, which honours `mImgUrl` and only falls back to a fixed logo URL when it is empty. So the image extra is used for QQ and ignored for WeChat. The WeChat call takes a `Bitmap`, not a URL, and nothing in the class ever turns the URL into a bitmap. That is the gap. The video detail screen, for example, passes its material's picture URL, and a WeChat share of that video still carries the launcher icon.

The fix is to turn `mImgUrl` into a small bitmap before it is needed. The first idea is to do the download inside the click handler. That would run network I/O on the main thread, which the platform refuses, and would freeze the sheet even where it is allowed. Instead I start the download from `onCreate`, right after the extras are read, on a plain background `Thread`. The user usually needs a moment to pick a target, so in most cases the thumbnail is ready by the time a WeChat button is tapped. I stay with `java.net.HttpURLConnection` and `BitmapFactory.decodeStream` because they are standard and `BitmapFactory` is already imported. I do not pull in an image-loading library that the class does not use.

WeChat rejects oversized thumbnails, so the decoded image has to shrink. I scale it so its longer side is at most a fixed edge, 120 pixels, keeping the aspect ratio. The scale factor is capped at 1, so small images are never blown up. A 800×600 picture gives a factor of min(1, 120/800) = 0.15 and becomes 120×90. A 100×80 picture keeps factor 1 and stays 100×80. When `createScaledBitmap` returns a new bitmap, I recycle the full-size source at once so the large one does not linger.

The hard case is a tap that arrives while the download is still running. I considered three options. Sharing immediately with the launcher icon would make the feature depend on luck. Blocking the main thread until the download finishes is not acceptable. So I record the requested scene in a nullable `Boolean` field and return without sharing. When the loader finishes, its result is posted back with `runOnUiThread`, which clears the loading flag and stores the thumbnail. If a scene is pending and the activity is not finishing, it runs the share then. A second WeChat tap during the wait only overwrites the pending scene, so at most one share goes out, to the target tapped last. If the user touches outside the popup meanwhile, `onTouchEvent` calls `finish()`. `isFinishing()` is then true and the pending share is dropped, which matches dismissing the sheet.

All state changes (`thumbLoading`, `thumbBitmap`, `pendingWxScene`) happen on the main thread. The background thread only computes a bitmap and hands it over through `runOnUiThread`. So these fields need no synchronisation and no `volatile`.

The loader must always report back. Otherwise `thumbLoading` would stay true and a WeChat tap would wait forever. The download method therefore catches `Exception`, covering bad URLs, I/O errors and HTTP failures that throw from `getInputStream`. It also catches `OutOfMemoryError`, which a huge image could raise during decoding. In every such case it returns null. Connect and read timeouts are set, five seconds each, so a stalled server cannot hold a pending tap for long. The stream is closed and the connection disconnected in a `finally` block.

When the loader returns null, the WeChat share falls back to the launcher icon. That covers an image that is not decodable, where `decodeStream` returns null. I move the launcher decode out of the top of `onClick` into a small helper that still decodes once and keeps the result in `bitmap`. With that move, the QQ, copy-link and weibo/default branches no longer decode a bitmap they never use. The only users of the icon are now the WeChat paths, which is what the old comment already claimed.

When `mImgUrl` is empty, no thread is started and `thumbLoading` stays false. A WeChat tap then shares right away with the launcher icon, exactly as now. This is what the settings screen and the home fragment get, since they pass no image extra. I deliberately do not download the fallback logo URL from `buildImgUrl()` for WeChat. That would add a network request for screens that behave correctly today, and the launcher icon already serves as the local equivalent.

The other buttons keep their behaviour. `share_qq`, `share_qqkj` and `share_copyurl` still call the same methods with the same build results and then `finish()`, and unknown ids still just close the sheet. The WeChat branches still leave the sheet open and rely on `sendSuccess` to close it. That also holds for the deferred share, since it calls the same `shareByWx`.

I do not recycle `thumbBitmap` in `onDestroy`. `shareByWx` in the base class probably compresses the thumbnail synchronously, but I have not checked that. Recycling a bitmap the SDK might still be reading would be worse than letting the garbage collector handle one small bitmap.

The class header comment describes the launcher-icon bitmap as decoded on the first click. That stops being the whole truth, so I rewrite it to describe the background thumbnail, the held tap and the fallback. The comment on the old decode block goes away together with the block.

No public names change. The four extra keys, `buildImgUrl`, `buildTitle`, `sendSuccess` and `onActivityResult` stay as they are. Callers that put extras today get the same text, title and URL in every channel. The only difference they notice is the WeChat thumbnail when they pass an image URL.

A test should pin down several things. With no image extra, both WeChat buttons share the launcher icon immediately. With a reachable 800×600 image, the thumbnail handed to `shareByWx` is 120×90. A tap before the download completes produces exactly one share, after completion, for the scene tapped last. A failing or undecodable URL falls back to the launcher icon without leaving a tap stuck. Dismissing the sheet during a pending download sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Share sheet that reads a URL, title, text and image URL from its intent and, on a tap, passes
  * them to the sharing calls of BaseShareActivity or copies the link. Each build method falls back
- * to a default when its value is empty. A launcher-icon bitmap is decoded on the first click and
- * reused. The two shareByWx branches leave the sheet open and rely on sendSuccess to close it.
+ * to a default when its value is empty. When an image URL is passed, a small thumbnail of it is
+ * downloaded in the background for the two shareByWx branches; without one, or when it cannot be
+ * loaded, they use a launcher-icon bitmap decoded once and reused. A WeChat tap made while the
+ * download still runs is held and carried out when it ends. The two shareByWx branches leave the
+ * sheet open and rely on sendSuccess to close it.
  * Every other click and any touch reaching the activity finish at once.
  */
 package com.talrania.app.activity;
@@ -20,6 +23,11 @@
 import com.talrania.app.util.StringUtils;
 import com.talrania.app.util.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class ShareActivity extends BaseShareActivity implements View.OnClickListener {
 
 	/**
@@ -41,7 +49,20 @@
 
 	private String mImgUrl;
 
+	/** Longest edge, in pixels, of the thumbnail handed to shareByWx. */
+	private static final int THUMB_SIZE = 120;
+
+	private static final int THUMB_TIMEOUT_MS = 5000;
+
 	private Bitmap bitmap;
+
+	/** Thumbnail made from mImgUrl, or null while loading or when it could not be loaded. */
+	private Bitmap thumbBitmap;
+
+	private boolean thumbLoading;
+
+	/** Scene of a WeChat tap made while the thumbnail was still loading, or null. */
+	private Boolean pendingWxScene;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,7 @@
 		title = getIntent().getStringExtra(SHARE_TITLE);
 		shareText = getIntent().getStringExtra(SHARE_TEXT);
 		mImgUrl = getIntent().getStringExtra(SHARE_IMG_URL);
+		loadThumb();
 	}
 
 	void initView() {
@@ -69,16 +91,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		if (bitmap == null) {
-			// Decoded on the first click and kept for later ones; only the shareByWx calls use it.
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		}
 		switch (v.getId()) {
 		case R.id.share_moments:
-			shareByWx(true, buildTitle(), buildShareText(), bitmap, buildShareUrl());
+			shareToWx(true);
 			break;
 		case R.id.share_friends:
-			shareByWx(false, buildTitle(), buildShareText(), bitmap, buildShareUrl());
+			shareToWx(false);
 			break;
 		case R.id.share_qq:
 			sendShareQQFriend(buildTitle(), buildShareText(), buildShareUrl(), buildImgUrl());
@@ -101,6 +119,24 @@
 			finish();
 			break;
 		}
+	}
+
+	private void shareToWx(boolean timeline) {
+		if (thumbLoading) {
+			// The image is still downloading; share as soon as it arrives or fails.
+			pendingWxScene = timeline;
+			return;
+		}
+		Bitmap thumb = thumbBitmap != null ? thumbBitmap : getLauncherBitmap();
+		shareByWx(timeline, buildTitle(), buildShareText(), thumb, buildShareUrl());
+	}
+
+	private Bitmap getLauncherBitmap() {
+		if (bitmap == null) {
+			// Decoded on first use and kept for later ones; only the shareByWx calls use it.
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -142,6 +178,74 @@
 		return url;
 	}
 
+	private void loadThumb() {
+		if (StringUtils.isEmpty(mImgUrl)) {
+			return;
+		}
+		final String imgUrl = mImgUrl;
+		thumbLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap thumb = downloadThumb(imgUrl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onThumbLoaded(thumb);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onThumbLoaded(Bitmap thumb) {
+		thumbLoading = false;
+		thumbBitmap = thumb;
+		if (pendingWxScene != null && !isFinishing()) {
+			boolean timeline = pendingWxScene;
+			pendingWxScene = null;
+			shareToWx(timeline);
+		}
+	}
+
+	private static Bitmap downloadThumb(String imgUrl) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+			conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+			conn.setReadTimeout(THUMB_TIMEOUT_MS);
+			in = conn.getInputStream();
+			Bitmap source = BitmapFactory.decodeStream(in);
+			if (source == null) {
+				return null;
+			}
+			// Fit the longer side into THUMB_SIZE, keeping the aspect ratio and never enlarging.
+			float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+			if (thumb != source) {
+				source.recycle();
+			}
+			return thumb;
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that reaches the activity, outside the popup, closes it; returning true
